Fetching categories, or the products of a sub-category, can leave the app showing half a list. Both success paths empty the shared target list first and then fill it entry by entry. If any entry in the server's "Data" array fails to parse, the caller is told the request failed, but the list already holds only the entries parsed before the bad one, and the previous good contents are gone. A failed refresh should leave the category list and the sub-category's item list exactly as they were before the response arrived.

Both success callbacks follow the same pattern. They read the "Data" array, call clear() on the target list, then loop over the array and add() each parsed object straight into that list. For all categories the target is the list from YBRMallManager.getInstance().getmShopCategoryData(). For a sub-category the target is data.getmShopItems() on the object the caller passed in. The surrounding try/catch turns any exception into m_pDataRequestHandler.OnFailure(e.getMessage()).

The comment above the first clear() already admits the flaw: an exception later in the loop leaves the list partly filled before OnFailure is called. Clearing after the "Data" lookup only protects against a response with no array. It does nothing for a malformed element. jsonArray.getJSONObject(i) throws when an element is not an object. The YBRShopCategoryData constructor and YBRPreProductData.jsonToObj probably throw on missing or mistyped fields. Either way the shared list has already lost its old contents and holds a truncated prefix of the new ones. Callers get a failure, so they probably keep showing what they had. That data has been changed underneath them, and the next screen that reads the shared list sees the wrong set.

Take an example. The category list holds five categories from an earlier successful load, and a new response carries three entries where the third is malformed. Today the list is cleared, two new categories are added, the third throws, and OnFailure fires with the list at two entries. With the fix, the two good entries go into a local list, the third throws, OnFailure fires, and the shared list still holds the original five. A fully valid response of three entries ends with the list holding those three in array order in both versions, followed by OnSuccess, so the success case behaves as before.

The fix is to parse into a local ArrayList first. Only after the loop finishes do I clear the target and addAll the parsed entries, just before OnSuccess. The code offers two other options. I could catch per element and skip bad entries, but that quietly changes what a successful response means and hides server problems. I could assign a new list into the manager, but there is no setter in use here, and the caller of requestGetPreProdectsById relies on its own data object's list being refilled in place. Keeping clear() plus addAll on the same list object keeps that identity, so anyone holding a reference to the list still sees the update.

For typing, the local lists are declared as List<YBRShopCategoryData> and List<YBRPreProductData>. The current add(cate) calls compile, so each target list's element type is these classes or a supertype of them, and addAll accepts a collection of them. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond form, in case the build targets an older language level.

The edge cases come through the same way. An empty "Data" array still empties the target and reports success, as today. A response without "Data" still throws at getJSONArray before anything is touched. A failure partway through now leaves the target completely untouched. Clearing and then adding is still two steps and not atomic, but both happen on whatever thread delivers the callback, just like the old clear-and-add sequence, so nothing gets worse there.

Some comments have to change. The one above the first loop describes the partial-fill behaviour that no longer exists. The one in the sub-category callback says the list is emptied and refilled in place, which is still true but now happens only after a full parse. The file header describes the success flow and failure reporting, and it should now say that a parsing failure leaves the target list as it was. The request names, parameters and the success and failure messages stay the same.

A test should feed each callback a response whose last element makes parsing throw, with the target pre-filled. It should then check that OnFailure is called and that the list still holds the original objects in their original order. A second case with all-valid entries should check that the list ends up with exactly the new entries and that OnSuccess is called once.

@@ -3,9 +3,13 @@
  * categories go into YBRMallManager's singleton list, and a sub-category's products go into that
  * sub-category's own item list. Each success callback reads the "Data" array, replaces the target
  * list's contents and then reports success to the held request handler. Any parsing exception is
- * reported as a failure with its message, and network failures are passed straight through.
+ * reported as a failure with its message and leaves the target list exactly as it was before the
+ * response arrived; network failures are passed straight through.
  */
 package com.zendador.ybrenstore.DataModule.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,16 +34,19 @@
 				try {
 					
 					JSONArray jsonArray = ybrRequest.getM_pResponseJson().getJSONArray("Data");
-					// The list is cleared only after the "Data" array was found, so a response
-					// without it keeps the old categories. An exception later in the loop leaves
-					// the list partly filled before OnFailure is called.
-					YBRMallManager.getInstance().getmShopCategoryData().clear();
+					// Every category is parsed into a local list first. The shared list is only
+					// replaced once the whole array parsed, so a response without "Data" or with a
+					// malformed entry keeps the old categories intact when OnFailure is called.
+					List<YBRShopCategoryData> parsed = new ArrayList<YBRShopCategoryData>();
 
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject js = jsonArray.getJSONObject(i);
 						YBRShopCategoryData cate = new YBRShopCategoryData(js);
-						YBRMallManager.getInstance().getmShopCategoryData().add(cate);						
+						parsed.add(cate);
 					}
+
+					YBRMallManager.getInstance().getmShopCategoryData().clear();
+					YBRMallManager.getInstance().getmShopCategoryData().addAll(parsed);
 
 					if (m_pDataRequestHandler != null) {
 						m_pDataRequestHandler.OnSuccess();
@@ -82,17 +89,22 @@
 				try {
 					
 					JSONArray jsonArray = ybrRequest.getM_pResponseJson().getJSONArray("Data");
-					// data is the caller's own object, so its item list is emptied and refilled in
-					// place and the change is visible to anyone holding it.
-					data.getmShopItems().clear();
+					// Products are parsed into a local list first so that a malformed entry leaves
+					// the sub-category's items untouched.
+					List<YBRPreProductData> parsed = new ArrayList<YBRPreProductData>();
 
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject js = jsonArray.getJSONObject(i);
 						// Products are built with the no-argument constructor and then filled by
 						// jsonToObj.
 						YBRPreProductData cate = new YBRPreProductData(); cate.jsonToObj(js);
-						data.getmShopItems().add(cate);						
+						parsed.add(cate);
 					}
+
+					// data is the caller's own object, so once everything parsed its item list is
+					// emptied and refilled in place and the change is visible to anyone holding it.
+					data.getmShopItems().clear();
+					data.getmShopItems().addAll(parsed);
 
 					if (m_pDataRequestHandler != null) {
 						m_pDataRequestHandler.OnSuccess();
